Logging in with Facebook breaks on profiles that leave out optional fields. When the profile has no email, which is common for accounts registered by phone or when the permission is refused, filling the user stops at the first field. The Facebook id, name and gender are then all lost. A profile without a last name fills fine, but greeting that user by full name then crashes.

Each profile field should be read on its own, so that a missing one leaves only that field empty. The full name should work with any missing part and never contain "null".

Today `setFromFb` reads the Facebook profile inside one try block. It calls `me.getString("email")` first and `me.getLong("id")` second. Only after those does it read the names and the birthday, guarded by `isNull`. Last comes `me.getString("gender")`. The catch for `JSONException` only prints the stack trace, and the method returns `this` either way. So whichever required-looking key is missing, everything after it is silently skipped.

The order makes this worse than it looks. Email is the first key read, and it is also the one Facebook most often leaves out. Take a profile with "id" "123", "first_name" "Ana", "last_name" "Ruiz" and "gender" "female", but no "email". `getString("email")` throws, and the user comes back with email null, fb id 0, nombre null, apellidos null and sexo still at the constructor's "D". The Facebook id, which a login flow presumably relies on, is gone. So is a perfectly good name and gender, all because an optional field is absent.

The same pattern also hits gender, though less harshly. Take a profile with an email, "id" "7", "first_name" "Ana", and neither "last_name" nor "gender". The old code sets email, id and nombre, and sets apellidos and the birthday to null. Then `getString("gender")` throws, sexo keeps "D", and a stack trace is printed for what is a normal profile.

The second half of the problem is `getNombreCompleto`. It calls `apellidos.isEmpty()` directly, and its comment says apellidos must be non-null. Yet `setFromFb` deliberately stores null when "last_name" is absent or JSON null. So `setFromFb` can build a user that the greeting then crashes on. In the second example the old `getNombreCompleto` throws a NullPointerException. The login screen builds its welcome toast from `getNombreCompleto()`, so the crash is on a path users reach. A null nombre would not crash, but it would print the text "null" in the greeting.

My fix is to read every key independently with the non-throwing accessors. I add a small private helper that returns null when `isNull(key)` is true and `optString(key, null)` otherwise. The `isNull` check matters. On Android's org.json, asking for a string from a JSON null value probably yields the four-letter text "null" rather than null. That would end up stored as a real email or name. The helper treats absent and JSON-null keys the same way, as the name and birthday reads already did. Email, first name, last name, birthday and gender all go through it.

For the id I use `optLong("id", fb_id)`. With a present, numeric value it gives the same long that `getLong` gave, since both rely on the same coercion. With an absent or unparsable value it keeps whatever Facebook id the object already held. On a fresh user that is 0, which is the same value the old failure path left behind. I prefer this to forcing 0, because calling `setFromFb` on an existing user should not wipe an id it cannot replace.

The gender mapping moves into a second private static helper that returns the code instead of calling `setSexo` from inside a switch. A null gender now gives "D" before the switch is reached, which also avoids the NullPointerException a string switch throws on null. The table itself is unchanged: "male" gives "H", "female" gives "M", and anything else gives "D". `setFromFb` then calls `setSexo` once with the result. I update the constructor's comment, because "D" is now also the fallback for a missing gender and not only for an unmapped one.

With no call in the body able to throw `JSONException`, the try/catch has to go. Java rejects a catch of a checked exception that the try body can never throw. The `org.json.JSONException` import then becomes unused, so it goes too. The class header comment gets a clause saying that each key is read on its own and that a missing one only leaves its field unset. I also add a Javadoc to `setFromFb` that spells out the per-key fallbacks, since its inline comments described the old all-or-nothing behaviour.

I considered keeping the existing style and wrapping each `getString` in its own try/catch, though for the names the author used `isNull` guards rather than a try/catch. That means five near-identical blocks, each printing a stack trace for a normal situation. The opt accessors express "this key may be missing" directly. I also considered letting `setFromFb` throw so the caller can decide. But the login presenter calls it as a plain statement on a new `User`, and a missing email is not an error worth aborting the login over.

For `getNombreCompleto` I treat a null nombre as empty and a null apellidos like an empty one. Both present gives "nombre apellidos" with one space, as before. A null or empty apellidos gives the first name alone, as "" did before. A first name that is null or empty gives the apellidos alone, and nothing at all gives "". This changes one case that did not crash before: nombre "" with apellidos "Ruiz" used to give " Ruiz" with a leading space and now gives "Ruiz". The task does not mention that stray space. The comment on the method is rewritten, because "apellidos must be non-null" would now be false.

Under the new code the first example gives email null, fb id 123, nombre "Ana", apellidos "Ruiz", birthday null and sexo "M". `getNombreCompleto()` returns "Ana Ruiz". The second example gives the email, fb id 7, nombre "Ana", apellidos null and sexo "D", with no stack trace printed. `getNombreCompleto()` returns "Ana" instead of throwing.

Some things stay as they are. `setFechaNacFromFb` still receives the birthday string and still ignores it, so the birthday always ends up null. The method still returns the same object, so `user.setFromFb(object)` in the presenter compiles and behaves as before for complete profiles. A complete profile produces exactly the same field values as under the old code, so nothing changes for the common case.

Tests should pin down several cases. A complete profile must yield the same values as before. A profile missing "email" must still fill the id, names and gender. A profile with "email" set to JSON null must leave email null rather than the text "null". A missing "gender" must give "D" without an exception, and an unknown gender like "custom" must also give "D". A missing "id" must keep a previously set Facebook id. For the full name, tests should cover both names, a null apellidos, an empty apellidos, a null nombre and both null, the last expecting "".

@@ -1,7 +1,8 @@
 /*
  * Gson model of an app user: profile, location, payment id, a password pair and a map of numeric
  * counters. A new instance starts with sexo "D". setFromFb fills it from a JSONObject with
- * Facebook profile keys and returns the same object. setPass keeps both password fields equal, and
+ * Facebook profile keys and returns the same object; it reads each key on its own, so an absent
+ * key only leaves its own field unset. setPass keeps both password fields equal, and
  * setFotoPerfil clears the base64 photo field whenever a reference is set.
  */
 package com.selranor.petshelter.models;
@@ -11,7 +12,6 @@
 import java.io.Serializable;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class User implements Serializable {
@@ -74,7 +74,8 @@
     }
 
     /**
-     * "D" is also the fallback that setFromFb uses for any gender it does not map.
+     * "D" is also the fallback that setFromFb uses for any gender it does not map or that is
+     * missing.
      */
     public User() {
         setSexo("D");
@@ -97,11 +98,16 @@
     }
 
     /**
-     * apellidos must be non-null. "" gives the first name alone; otherwise the two names are
-     * joined by one space.
+     * Either name may be null or empty, as setFromFb leaves them when Facebook omits them. A null
+     * or empty apellidos gives the first name alone, a null or empty nombre gives the apellidos
+     * alone, and neither gives "". Otherwise the two names are joined by one space.
      */
     public String getNombreCompleto() {
-        return nombre + (apellidos.isEmpty() ? "" : " " + apellidos);
+        String nombre = this.nombre == null ? "" : this.nombre;
+        if (apellidos == null || apellidos.isEmpty()) {
+            return nombre;
+        }
+        return nombre.isEmpty() ? apellidos : nombre + " " + apellidos;
     }
 
     public String getEmail() {
@@ -223,42 +229,46 @@
                 fb_id;
     }
 
+    /**
+     * Fills the profile from the Facebook response. Each key is read on its own, so a missing one
+     * never stops the others: an absent or JSON-null "email", "first_name" or "last_name" leaves
+     * that field null, an absent or non-numeric "id" keeps the current Facebook id, and an absent
+     * or unknown "gender" becomes "D".
+     */
     public User setFromFb(JSONObject me) {
-        // getString and getLong throw JSONException when "email", "id" or "gender" is missing. The
-        // catch only prints the trace, so the later setters are skipped and a partly filled object
-        // is still returned.
-        try {
-            setEmail(me.getString("email"));
-            setFbId(me.getLong("id"));
-
-            // isNull checks turn an absent or JSON-null name or birthday into null instead of
-            // throwing.
-            String nombre = me.isNull("first_name") ? null : me.getString("first_name");
-            String apellidos = me.isNull("last_name") ? null : me.getString("last_name");
-            String fechaNacimiento = me.isNull("birthday") ? null : me.getString("birthday");
-
-            setNombre(nombre);
-            setApellidos(apellidos);
-            setFechaNacFromFb(fechaNacimiento);
-
-            String sexo = me.getString("gender");
-
-            // "male" maps to "H", "female" to "M", and any other value to "D".
-            switch (sexo) {
-                case "male":
-                    setSexo("H");
-                    break;
-                case "female":
-                    setSexo("M");
-                    break;
-                default:
-                    setSexo("D");
-                    break;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        setEmail(optStringOrNull(me, "email"));
+        setFbId(me.optLong("id", fb_id));
+
+        setNombre(optStringOrNull(me, "first_name"));
+        setApellidos(optStringOrNull(me, "last_name"));
+        setFechaNacFromFb(optStringOrNull(me, "birthday"));
+
+        setSexo(sexoFromFb(optStringOrNull(me, "gender")));
+        return this;
+    }
+
+    /**
+     * The value under key as a string, or null when the key is absent or holds JSON null.
+     */
+    private static String optStringOrNull(JSONObject me, String key) {
+        return me.isNull(key) ? null : me.optString(key, null);
+    }
+
+    /**
+     * "male" maps to "H", "female" to "M", and any other value, including null, to "D".
+     */
+    private static String sexoFromFb(String gender) {
+        if (gender == null) {
+            return "D";
         }
-        return this;
+        switch (gender) {
+            case "male":
+                return "H";
+            case "female":
+                return "M";
+            default:
+                return "D";
+        }
     }
 
     public void setFotoPerfilBase64(String fotoBase64) {
